On the second page of the site diagram step, tapping Next saves the draft even when some attached files are still uploading or have failed. Only finished uploads go into the draft, so the other diagrams are left out without a word, and the customer believes they were sent. Next should save only when every attached file has been uploaded. Otherwise nothing should be saved, and the customer should be told how many files are unfinished and what to do about them, with the first such file brought into view. Opening the second page from the first stays as it is.

The arrow's click handler asks one question: is the second page showing? If it is, it calls saveDraft.onClick(v) straight away, and if not, it reveals the second page. Nothing on the saving path looks at the state of the tiles. The handler therefore treats a row of finished uploads and a row containing a half-sent file as the same thing.

That matters because of what gets saved. The comment on saveDraftImageList says it holds only restored pictures and finished uploads, and that tiles still uploading or failed are not in it. SaveDraftClickListener builds its request by looping over exactly that list. So a tile the customer can see on the screen may be absent from the request, and no line on this path notices the difference.

The arrow's enabled state does not protect against this. The comment in updateNextArrow says that one diagram makes the size of imageUriList 2 and enables Next, so it counts tiles and not finished uploads. SiteDiagramUploadListener calls updateNextArrow too, so once one file of several is done the arrow is live while the rest are still travelling.

Take two picked files, A and B, where A has finished and B is still uploading. imageUriList holds A's uploaded URL, B's local URI and "PLUS", and saveDraftImageList holds one entry, A. Today a tap on Next calls saveDraft.onClick(v) and the request carries A alone. The response then probably moves the customer off this screen, so B's absence is unlikely to be noticed.

To stop that I need to recognise an unfinished tile. UploadFileModal receives uploading and failed flags through its setters, but I would be guessing at how they read back and at how the failed flag, which is a string, behaves across a retry. I would rather rest the check on something that this screen controls itself, which is the source string of each tile in imageUriList.

That string already changes at the right moment. addFile inserts uri.toString(), and SiteDiagramUploadListener overwrites the entry with the uploaded URL when it has one. If I remember every picked URI in a set, pickedUriSet, then a tile whose source is still in the set has not finished. An upload in progress and a failed one look alike here, and that suits me, because neither of them would be saved.

Comparing sizes is the obvious shorter route: tiles minus the placeholder against saveDraftImageList. It needs no new field, but it only yields a number, and it goes wrong quietly if the two lists ever drift apart by an entry. Testing the URI scheme is another option, yet it assumes that every picked file arrives as a content or file URI. Membership in a set of strings I stored myself assumes neither, and it also tells me which tile is behind.

With the new lines, the same tap first calls findUnfinishedTiles. It walks imageUriList up to but excluding the last entry, finds A's URL absent from pickedUriSet and B's local URI present, and returns a list holding position 1. The list is not empty, so saveDraft is not called. Instead the row scrolls to position 1 and a dialog says that 1 file has not been uploaded yet. Once B finishes, its entry becomes a URL, the list comes back empty and the tap saves both.

I considered disabling the arrow until everything is uploaded, and I decided against it. A grey arrow does not explain itself, and with a failed file it would stay grey with no hint about the cause. It would also have to be refreshed on each removal and retry, which happen in other listeners whose refresh behaviour I would still have to check. Checking at the moment of the tap always uses current state, so updateNextArrow keeps its rule and only its description needs to become accurate.

The message has to cover both causes, waiting and failure, so it runs to two sentences. That is too much for a toast, which may vanish before it is read, so I use a plain platform AlertDialog with the standard OK label. The wording sits in the code and not in the string resources, because I am keeping the change to this one class. Moving it there is an easy follow-up if the screen needs translating.

The row is horizontal, so an unfinished tile can easily be off screen when the dialog appears. Scrolling to the first one puts it in front of the customer when the dialog closes. The position from imageUriList can serve as the adapter position because the adapter is probably a direct view of that list, one item per entry. It is handed the list when it is constructed.

Some edge cases fall out well. Picking the same file twice gives two entries with an equal string. When one finishes, only its entry is replaced, so the other still counts. A removed tile may leave its URI in the set, but the set is only consulted for entries that are in imageUriList, so the leftover is harmless. Restored pictures do not pass through addFile, so their stored paths never enter the set and a restored draft can be saved at once.

If an upload finishes while the dialog is open, nothing goes wrong: the count shown is slightly old, and the next tap recomputes it. I do not want to save automatically at that point, since the customer has just been told that nothing was saved and may want to add or remove something first. On the first page the handler still only reveals the second, whatever the tiles are doing.

A test should pin the handler on the second page. With one uploaded and one local entry, a tap must send no save request and must show the dialog with a count of 1. With two local entries the plural message must say 2. After both entries are replaced by their URLs, or after the unfinished one is removed, a tap must save. A restored picture alone must save, and a tap on the first page must open the second even with an upload running.

@@ -4,11 +4,13 @@
  * per tile, with a "PLUS" entry and an empty UploadFileModal at the end; every insert here goes
  * just before them. Uploads report back through SiteDiagramUploadListener, which matches tiles by
  * id and adds each finished file to saveDraftImageList, the pictures kept for saving. The Next
- * arrow opens the second page from the first and saves from the second. The save response either
- * returns to the summary or opens the plot entrance step.
+ * arrow opens the second page from the first and saves from the second, but only when no tile is
+ * still uploading or has failed; otherwise it points the customer to the unfinished tiles. The save
+ * response either returns to the summary or opens the plot entrance step.
  */
 package com.ralrenor.utecPartner.threed.site_diagram;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,9 @@
 import com.ralrenor.utecPartner.threed.utils.ThreedDataSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The site diagram step of a 3D request, for plots that are not rectangular. The first page
@@ -60,9 +64,16 @@
     public final ArrayList<String> imageUriList = new ArrayList<>();
     /**
      * Holds only restored pictures and finished uploads; tiles that are still uploading or have
-     * failed are not in it.
+     * failed are not in it. Only these are saved, so Next refuses to save while such tiles exist.
      */
     public final ArrayList<SaveDraftImageUpload> saveDraftImageList = new ArrayList<>();
+    /**
+     * Holds the local URI of every file picked on this screen. A finished upload replaces the local
+     * URI in imageUriList with the uploaded URL, so a tile whose source is still in this set is
+     * either uploading or has failed. Restored pictures never enter it, and URIs of removed tiles
+     * may stay behind, because the set is only asked about sources that are in imageUriList.
+     */
+    public final Set<String> pickedUriSet = new HashSet<>();
     public SiteDiagramImageAdapter imageAdapter;
     public final List<ImagePdfDb> imagePdfAppList = new ArrayList<>();
     public final List<Intent> pickerIntentList = new ArrayList<>();
@@ -90,7 +101,15 @@
         // second page.
         binding.nextArrow.setOnClickListener(v -> {
             if (binding.secondPage.layout.getVisibility() == View.VISIBLE) {
-                saveDraft.onClick(v);
+                // Checked at the tap, not through the arrow's state, because tiles finish, fail and
+                // are removed in other listeners. Saving now would leave unfinished files out of
+                // the draft without telling the customer.
+                List<Integer> unfinishedTiles = findUnfinishedTiles();
+                if (unfinishedTiles.isEmpty()) {
+                    saveDraft.onClick(v);
+                } else {
+                    showUnfinishedTiles(unfinishedTiles);
+                }
             } else {
                 showNextPage.onClick(v);
             }
@@ -154,7 +173,41 @@
     }
 
     /**
-     * Next saves the diagrams once at least one file is attached.
+     * The positions of the tiles that are still uploading or have failed, in tile order.
+     */
+    public final List<Integer> findUnfinishedTiles() {
+        List<Integer> positions = new ArrayList<>();
+        // The last entry is the "PLUS" tile, which is not a file.
+        for (int i = 0; i < imageUriList.size() - 1; i++) {
+            if (pickedUriSet.contains(imageUriList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells the customer why nothing was saved and scrolls to the first unfinished tile.
+     */
+    public final void showUnfinishedTiles(List<Integer> positions) {
+        // The row is horizontal, so the tile to wait for, retry or remove may be off screen.
+        binding.secondPage.roughSketchRecyclerview.smoothScrollToPosition(positions.get(0));
+        String message;
+        if (positions.size() == 1) {
+            message = "1 file has not been uploaded yet. Please wait for it to finish, or retry or remove it if it failed.";
+        } else {
+            message = positions.size() + " files have not been uploaded yet. Please wait for them to finish, or retry or remove those that failed.";
+        }
+        // A dialog rather than a toast, so that the message stays until it has been read.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Next can be tapped once at least one file is attached. Whether the tap saves is decided at
+     * the tap itself, which also requires that every attached file has been uploaded.
      */
     public final void updateNextArrow() {
         // The "PLUS" tile always counts, so one diagram makes the size 2 and enables Next; with
@@ -182,6 +235,9 @@
     @Override
     public final void addFile(Uri uri, String filePath) {
         UploadFileModal tile = newTile(uri, filePath);
+        // Remembered so that Next can tell this tile from a finished one until its source becomes
+        // the uploaded URL.
+        pickedUriSet.add(uri.toString());
         // The tile goes at the same index in both lists, just before the placeholder.
         imageUriList.add(imageUriList.size() - 1, uri.toString());
         uploadFileList.add(uploadFileList.size() - 1, tile);
